The language picker shows every language in one long list, and there is no way to narrow it down. Users scrolling for their language have to scan the whole list. The adapter should be able to show only the languages whose display name, native name or code contains some typed text, ignoring case. An empty filter should show everything again. Selection updates sent through the existing submitList must keep working while a filter is active. After the filter changes, the first and last visible rows must still get their rounded backgrounds, and the last row must still hide its divider.

The adapter takes its rows from an AsyncListDiffer. submitList hands the caller's list straight to the differ, and getItemCount and both bind methods read differ.getCurrentList(). Whatever list the caller last submitted is exactly what appears. The activity builds that list by mapping the whole LANGUAGES table and marking the selected code. Nothing sits between the full table and the screen where a subset could be chosen.

The caller could do the filtering itself by submitting a shorter list. That leads into the second problem, which is the real reason the feature belongs here. The full bind picks the row's shape from its position: position 0 gets rounded_top_corner, position size - 1 gets rounded_bottom_corner with the divider GONE, and every other row gets the plain lang_item_bg colour with the divider VISIBLE. DiffUtil decides rows by code and contents. A row that survives a filter change keeps both, so it is only moved, never rebound.

Take five languages A to E, and a filter that keeps only B and C. B moves from position 1 to 0 and C from 2 to 1, but neither is rebound. B keeps its flat middle background where the rounded top should be. C keeps a visible divider and a flat bottom although it is now the last row. When the filter is cleared, A, D and E are inserted and bound fresh. B and C are again just moved, which is harmless this time only because they return to middle positions. The styling depends on position, while the diff thinks only about identity and content.

I want the adapter to own the filter. It should keep the last list the caller submitted untouched, keep a normalised query, and always submit the filtered view of that list to the differ. submitList then stores the full list and submits through the same path. This also means a selection change sent while a filter is active reaches the screen already filtered. The activity keeps calling submitList exactly as it does now.

The query is trimmed and lower-cased with Locale.ROOT. A null or blank query becomes the empty string. Matching lower-cases each field the same way and checks contains against name, nativeName and code. I go through String.valueOf on an Object parameter, so the check does not depend on how those fields are declared on LanguageItem. When the normalised query equals the current one, the setter returns early, so typing a trailing space does not cause another diff.

The differ ignores a resubmission of the same List instance. So I have to be careful about what I hand it. With an empty query the filter returns the caller's list instance itself, not a copy. This means that with no filter in use, the differ sees exactly the objects it sees today, and the same-instance shortcut behaves as before. With a non-empty query every submission builds a fresh ArrayList, so a filtered resubmission is never mistaken for the previous list. A null list passes through unchanged, which matches what the differ already accepts. Before the first submitList the full list is Collections.emptyList(), so setting a filter early just submits an empty list.

For the stale edges, I use the overload of AsyncListDiffer.submitList that takes a commit callback. The callback runs on the main thread once the new list is the current list. In it, I send notifyItemRangeChanged over every row with a dedicated payload object.

I considered rebinding only positions 0 and size - 1. That is not enough: the row that used to be first may now sit anywhere, still rounded at the top. Working out exactly which rows changed role would need the old list kept around. The list is short and the payload keeps this cheap. With a non-empty payload the default item animator reuses the holder rather than crossfading it, so the rows do not flicker.

The refresh should happen only when the filter has changed. A plain selection update keeps the same membership and order, so edges cannot go stale, and today's submitList should not start rebinding every row. A dirty flag covers this. The filter setter raises it, and the callback clears it and refreshes. Every submission carries the callback, but it only does work when the flag is set.

The flag also handles a subtle case. If the caller submits a selection update before a filter diff finishes, the differ drops the older result and never runs its callback. The newer submission's callback still finds the flag raised and does the refresh. The range change is skipped when the list is empty.

The position-based styling moves out of onBindViewHolder into a private method, so the payload path can reuse it without duplicating the three branches. The full bind calls it at the point where the branches used to start. The existing comment about a single language, where position 0 wins and gets the rounded top with a visible divider, moves with the branches and stays true.

In the payload overload I check payloads.contains for the edge payload before the Boolean handling. A merged payload list such as a Boolean plus the edge marker then still restyles the edges. The overload currently calls super before looking at the payloads, which already forwards to a full bind. I leave that as it is. The explicit branch means the edge payload does not depend on that forwarding.

A test should filter a list of several languages down to two middle entries. It should then check that row 0 has the rounded top and row 1 has its divider GONE, and that clearing the filter restores the full count. The test should also confirm that matching ignores case and finds native names. Finally, it should confirm that with no filter, submitting the same list instance twice still leaves the current list as that very instance.

@@ -26,8 +26,10 @@
 import app.ui.binding.RadioRowBinding;
 import r3.LanguageSelectionListener;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
@@ -39,6 +41,14 @@
      * which changes only when a submitted list's diff has been applied.
      */
     public final AsyncListDiffer<LanguageItem> differ;
+    /** Payload asking a row to redo only its rounded background and divider. */
+    private static final Object EDGE_PAYLOAD = new Object();
+    /** The last list passed to submitList, before the filter is applied. */
+    private List<LanguageItem> fullList = Collections.emptyList();
+    /** Trimmed, lower-cased filter text; empty shows every language. */
+    private String filterQuery = "";
+    /** Set when the filter changes, so rows that became or stopped being first or last get restyled. */
+    private boolean edgesDirty = false;
 
     public LanguageAdapter(Context context, LanguageSelectionListener listener) {
         this.context = context;
@@ -50,8 +60,58 @@
     public final void submitList(List<LanguageItem> list) {
         // Runs asynchronously, so the count and binds keep seeing the previous list for a moment.
         // AsyncListDiffer ignores a resubmission of the same List instance, so changes must arrive
-        // in a new list.
-        differ.submitList(list);
+        // in a new list. The whole list is kept so the filter can change later; with no filter the
+        // same instance reaches the differ.
+        fullList = list;
+        submitFiltered();
+    }
+
+    /**
+     * Shows only languages whose name, native name or code contains the query, ignoring case.
+     * A null or blank query shows every language again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        edgesDirty = true;
+        submitFiltered();
+    }
+
+    private void submitFiltered() {
+        differ.submitList(applyFilter(fullList), new Runnable() {
+            @Override
+            public void run() {
+                // Rows that survive a filter change keep their content, so DiffUtil only moves them
+                // and never rebinds the ones that became, or stopped being, the first or last row.
+                if (edgesDirty) {
+                    edgesDirty = false;
+                    int count = getItemCount();
+                    if (count > 0) {
+                        notifyItemRangeChanged(0, count, EDGE_PAYLOAD);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<LanguageItem> applyFilter(List<LanguageItem> list) {
+        if (list == null || filterQuery.isEmpty()) {
+            return list;
+        }
+        List<LanguageItem> filtered = new ArrayList<>();
+        for (LanguageItem language : list) {
+            if (containsQuery(language.name) || containsQuery(language.nativeName) || containsQuery(language.code)) {
+                filtered.add(language);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -86,6 +146,11 @@
             languageholder.binding.secondaryText.setTextColor(context.getColor(R.color.lang_item_unselected));
         }
 
+        bindEdges(languageholder, position);
+    }
+
+    /** Gives the first and last rows their rounded backgrounds and hides the last row's divider. */
+    private void bindEdges(LanguageViewHolder languageholder, int position) {
         // With a single language, position 0 is also the last position and this branch wins, so
         // that row gets the rounded top and a visible divider.
         if (position == 0) {
@@ -158,6 +223,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             LanguageViewHolder languageholder = (LanguageViewHolder) holder;
+            // Sent after a filter change, when a kept row's first or last role may have changed.
+            if (payloads.contains(EDGE_PAYLOAD)) {
+                bindEdges(languageholder, position);
+            }
             LanguageItem item = differ.getCurrentList().get(position);
             final LanguageItem language = item;
 
